The loading layer of the seller rejection sheet does not reliably cover the sheet. Its height trails the content by a layout pass, it keeps the sheet tall when the step underneath shrinks, and it applies the caller's modifier a second time, so a caller's padding makes the sheet grow while loading. Taps also reach the step below it.

While loading, the layer should match the sheet exactly, never enlarge it beyond the existing 150dp minimum, and keep touches from the step. The caller's modifier should apply once, to the sheet as a whole, including when an error is shown.

The sheet is a Box that holds the current step and, when isLoading is true, a translucent layer above it. The layer has no direct layout relationship with the Box. Instead, onGloballyPositioned writes the Box size into windowSize, and the layer reads windowSize.height back, converts it to dp and passes it to height. The existing comment admits the cost: the overlay height trails the content by one pass, because the size is known only after layout and has to come back through state.

The more serious problem is that this is a feedback loop. The layer is an ordinary child of the Box it measures, so its own height counts towards the Box height. Once the layer has taken the measured height, the Box can never be shorter than the layer, and the layer is never told to be shorter than the Box.

Take a step that is 300dp tall with a plain Modifier. When loading starts, windowSize.height corresponds to 300dp and the layer is 300dp tall, which is correct. If the step then shrinks to 200dp while loading is still true, the layer remains 300dp, so the Box remains 300dp and the measured size never changes. The sheet keeps 100dp of empty space until the layer leaves. With the layer taking its size from the Box, the step alone decides the height, and both become 200dp in the same pass.

The caller's modifier makes this worse, because it is applied to the outer Box and then again to the layer. Suppose the caller passes a padding of 16dp and the step is 300dp tall. The measured height excludes the outer padding, so it is 300dp. The layer adds its own 16dp at the top and bottom and therefore occupies 332dp. The Box grows to 332dp, that value is written to windowSize, and the next layer occupies 364dp. This continues until the available height stops it. Under the new layout the layer is 300dp and stays there.

The same reuse of modifier affects OlxError. With the 16dp padding, the error sits 32dp from each edge: 16dp from the outer Box and 16dp from its own modifier. Other effects in that modifier, such as a background or a test tag, are duplicated as well. The convention in Compose is that a modifier parameter belongs to the outermost element only, so the error starts from a fresh Modifier and keeps its fillMaxWidth and wrapContentHeight.

For the sizing itself, matchParentSize is the tool that Box offers for exactly this case. A child with that modifier is measured after its siblings, at the size they have given the parent, and it does not take part in deciding that size. This removes the state, the density conversion and the extra pass together. Merely dropping the second use of modifier would stop the runaway growth, but it would leave the trailing height and the inability to shrink. Using fillMaxSize directly in the outer Box would be wrong too, since it would stretch the sheet to all the available height.

One detail decides the structure. matchParentSize works only on a direct child of the Box, and the content of FadingVisibility is probably not one, because an animation wrapper normally brings its own layout. I therefore put a small Box with matchParentSize around FadingVisibility and let the translucent Box inside it use fillMaxSize. This relies on FadingVisibility passing its maximum constraints through to its content, which is the usual behaviour but should be checked once on a device. The outer wrapper draws nothing, so it can stay composed when nothing is loading.

The 150dp minimum has to move. Today it comes from defaultMinSize on the layer, and it matters most in UIState.Idle, where no step is rendered and the measured height is 0. A layer that merely matches its parent would then have no height at all, and the progress indicator would have no room. So the outer Box itself takes a minimum height of 150dp while isLoading is true, and a minimum of 0dp otherwise. An idle sheet that is loading is still 150dp tall, and a 300dp step is unaffected.

I choose heightIn over defaultMinSize for that minimum. defaultMinSize applies only when the incoming minimum is zero, so a caller that sets a minimum of 100dp would switch it off and leave a short loading layer. heightIn raises the minimum to 150dp in that case, yet it still respects a larger minimum or a smaller maximum from the caller.

There is one small consequence at the end of loading. The minimum drops as soon as isLoading turns false, while the layer may still be fading out, so a sheet whose content is shorter than 150dp returns to its natural height at the start of the fade rather than after it. I accept this, because keeping the minimum for the length of the animation would require knowledge of the progress of FadingVisibility. For any step of at least 150dp the height does not change at that moment.

Touches are the other way in which the layer fails to cover the step. It has a background and an indicator, but neither handles pointer input, so hit testing passes through to the step beneath. A button there can be pressed while a request is probably in progress, and the step would report the change to the parent again. An empty pointerInput on the layer is enough to prevent this: Box siblings that lie underneath a hit pointer node are not hit themselves.

I deliberately do not consume the events. Ancestors of the layer still receive them, so a gesture handled by the surrounding sheet, such as dragging it down, should continue to work. The handler is present only while isLoading is true. Without that condition, a layer that is fading out would swallow the first tap on a step that is ready again. This blocks touch only; actions triggered through accessibility services do not go through hit testing and are not covered.

The layer becomes a private BoxScope extension, which gives it access to matchParentSize and leaves the public composable's signature alone. Its colour, alpha, centred indicator and the two test tags keep their values, so tests that find ContentParent or ProgressIndicator can still do so. The header comment describes the layer as sized to the measured content, so its wording has to follow, and the imports for the measuring code are no longer needed.

A Compose test should pin down the sizes first: an idle sheet with loading on is 150dp tall, and with a 16dp padding and a 300dp step the ContentParent node keeps the same height after several frames. A second case should shrink the step during loading and expect the sheet to follow. A third should click a button in the step while loading is true and expect no call, then turn loading off and expect the click to arrive.

@@ -1,8 +1,8 @@
 /*
  * Renders a seller's order-rejection bottom sheet as a sequence of steps, picking the one to show
  * from the parent view model's UI state. Each step draws from its own view model's collected state
- * but reports changes back through the parent's updateState. A translucent loading layer sized to
- * the measured content covers the step while loading is true. On first composition the parent is
+ * but reports changes back through the parent's updateState. A translucent loading layer laid out
+ * at the sheet's own size covers the step while loading is true. On first composition the parent is
  * seeded with the order data and the three step view models, unless it was already initiated, and
  * event observation starts.
  */
@@ -10,23 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.orderrejection.initialstep.InitialRejectionStepContent
 import com.norravia.delivery.orderrejection.initialstep.InitialRejectionStepViewModel
@@ -53,11 +50,6 @@
 ) {
     //remember whether the vm had already been initialized when this content was first composed
     val isPreviouslyInitiated = remember { vm.isInitiated.value }
-    // Measured pixel size of the outer Box, zero until the first layout pass; only its height is
-    // used, to size the loading overlay.
-    var windowSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     // Order is initial, reason, last; this list goes to setInitialData unchanged.
     val viewModels = listOf(
         initialRejectionStepViewModel,
@@ -75,11 +67,9 @@
 
     Box(modifier = modifier
         .fillMaxWidth()
-        .onGloballyPositioned {
-            // Layout runs after composition, so the overlay height trails the content by one pass,
-            // and each size change triggers another recomposition.
-            windowSize = it.size
-        }
+        // Leaves room for the progress indicator when the step is short or not there yet. A taller
+        // step, or a larger minimum from the caller, still wins.
+        .heightIn(min = if (isLoading) LoadingLayerMinHeight else 0.dp)
         .testTag("ContentParent"),
         contentAlignment = Alignment.Center) {
         with(currentState) {
@@ -89,7 +79,7 @@
                 is UIState.Error -> {
                     this@with.error?.let { error ->
                         OlxError(
-                            modifier = modifier.fillMaxWidth().wrapContentHeight(),
+                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                             error = error,
                             color = tokens.global.backgroundGlobalPrimary
                         )
@@ -128,24 +118,7 @@
 
 
         // Drawn after the step content inside the same Box, so it stacks on top of it.
-        FadingVisibility(visible = isLoading) {
-            val localDensity = LocalDensity.current
-            // Because defaultMinSize comes before height, the fixed height cannot go below 150dp:
-            // before measurement (height 0) the overlay is 150dp, and with content measured at
-            // 300dp it is 300dp.
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(
-                        tokens.global.backgroundGlobalPrimary.copy(alpha = 0.5f)
-                    )
-                    .defaultMinSize(minHeight = 150.dp)
-                    .height(height = with(localDensity) { windowSize.height.toDp() }),
-                contentAlignment = Alignment.Center,
-            ) {
-                OlxProgressIndicator(Modifier.testTag("ProgressIndicator"))
-            }
-        }
+        LoadingLayer(isLoading = isLoading)
 
     }
 
@@ -163,3 +136,37 @@
     }
 
 }
+
+// Minimum height of the sheet while it is loading.
+private val LoadingLayerMinHeight = 150.dp
+
+/**
+ * Translucent layer with a progress indicator that covers the enclosing Box while [isLoading] is
+ * true and keeps touches away from the content underneath.
+ */
+@Composable
+private fun BoxScope.LoadingLayer(isLoading: Boolean) {
+    // matchParentSize measures this Box after its siblings, at the size they gave the parent, so
+    // the layer never adds to the height of the sheet. It only works on a direct child of the
+    // parent, which is why it is set here and not inside FadingVisibility.
+    Box(modifier = Modifier.matchParentSize()) {
+        FadingVisibility(visible = isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        tokens.global.backgroundGlobalPrimary.copy(alpha = 0.5f)
+                    )
+                    .then(
+                        // An empty handler is enough to stop hit testing from reaching the step.
+                        // Nothing is consumed, so gestures of the surrounding sheet still work, and
+                        // a layer that is fading out no longer blocks the step.
+                        if (isLoading) Modifier.pointerInput(Unit) {} else Modifier
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                OlxProgressIndicator(Modifier.testTag("ProgressIndicator"))
+            }
+        }
+    }
+}
